The one-time code can only be entered one digit per box. When a user pastes the whole code, or the keyboard fills it in from the message, all six digits land in whichever box has focus. Today nothing happens then: the filled-box count does not move, the digits are never stored, and submit says "Enter Valid OTP!" even though the code is on screen. Typing a second digit into a box that is already full has the same problem. A longer entry should instead be spread across the boxes, one digit each, so that the pasted code can be submitted straight away.

Each of the six boxes has its own TextWatcher, and each one reacts only to two exact lengths. When the text length is 1, the watcher adds one to otplength, stores the character in its OTP_e field and moves focus forward. When the length is 0, it subtracts one and moves focus back. Every other length is ignored in the first five boxes. The comment on the first watcher says as much: each box is expected to hold at most one character. The sixth watcher is different. It stores s.toString() before checking anything, and its comment says "Any length other than 1 lands here", so a length of 2 or more in the last box still lowers the count and sends focus back to box five.

That leaves a real gap for the most natural way people enter these codes, which is to paste the message's six digits or accept a keyboard suggestion. Take "482913" pasted into an empty first box. The et1 watcher sees a length of 6, so neither branch runs. otplength stays 0, OTP_e1 through OTP_e6 stay null, and the box shows all six digits. On submit, CheckOTP joins the fields into the string of six "null"s, finds otplength is not 6, and shows "Enter Valid OTP!". The user sees the right code and gets told it is invalid.

The same blind spot hits ordinary typing. Suppose all six boxes are filled and the last one holds "3". If the user taps back into it and types 7, the text becomes "37". The sixth watcher then stores "37" in OTP_e6, moves focus to et5 and lowers otplength to 5. Submit is now refused, and the box shows two digits. In a middle box, a second digit typed into a full box is silently ignored by the watcher, but the box then holds two characters that the count knows nothing about.

What I want is this: whenever a box ends up with more than one character, its digits are spread over that box and the ones after it, one digit each. Non-digits are dropped, and anything past the sixth box is discarded. After that, the count and the stored digits are worked out from what the boxes actually hold. With "482913" pasted into the first box, the boxes become 4, 8, 2, 9, 1 and 3, otplength becomes 6, CheckField hides the keyboard, and focus rests on the last box. Submit then sends "482913" exactly as if it had been typed. In the second example, the last box goes back to "3", otplength is 6 again and OTP_e6 is "3".

The spreading lives in one helper that takes the starting box index and the text. Each watcher gains a branch for s.length() greater than 1 that hands over its own index. I collect the boxes through a small method that returns et1 to et6 as an array, so the helper can loop over them. I keep the six separate fields, since the rest of the dialog refers to them by name. Storing a digit into OTP_e1 through OTP_e6 by index needs a small switch, because those fields are separate strings as well.

The tricky part is that setText on a box fires that box's watcher. Left alone, every digit written during the spread would bump otplength, move focus and call CheckField, and writing into the box whose watcher is already running would recurse. So I add a boolean field that is true while the helper writes. Every watcher returns at once when that field is set. The resend link's setText("") calls happen outside the helper, so they still go through the normal length-0 branches, and its explicit reset of otplength to 0 keeps working.

Once the writing is done, I recount from scratch instead of trying to adjust otplength step by step. The box that received the paste may already have been counted as filled, the later boxes may or may not have held digits, and the last box may have been counted down by the old sixth-watcher path. A recount over the six boxes, counting those that hold exactly one character and storing each such digit into its OTP_e field, gives the right number whatever state came before. Empty boxes leave their OTP_e field as it is, which matches how the first five watchers already behave when a box is emptied. CheckOTP still refuses anything but a count of 6, so a stale field is never sent.

I chose this over capping each box with a length filter so that extra characters are simply rejected. A filter would fix the count drifting, but it would also throw away five of the six pasted digits. That solves the bookkeeping and still defeats the user.

For the sixth box, I put the length check ahead of its unconditional store. Otherwise OTP_e6 would briefly hold "37" and the "any length other than 1" path would run. With the new branch first, the remaining path is reached only when the box is emptied, and I reword its comment to say that. The field comment on otplength also changes. It currently says only the watchers keep the count with +1 and -1, and after this change the count is also rebuilt after a spread.

Some edge cases. Text that contains no digits at all, such as a pasted word, leaves the receiving box empty and focus stays on it. A paste such as "Code: 482 913" keeps only "482913". A paste into the fourth box fills boxes four to six and drops the rest; boxes one to three keep whatever they held. Typing a second digit after a full middle box overflows it into the next box. Since the helper keeps digits in text order, typing with the cursor in front of the existing digit places the new digit first. For the last box, there is nowhere to overflow, so only its first character survives and the box stays as it was. After a spread, focus moves to the box after the last one written, or stays on the last box, and the cursor goes to the end of its text.

Nothing outside the boxes changes. The submit path, the location handling, the server calls and the messages stay as they are, and newInstance and the arguments the login screen passes are untouched. The only visible difference is that a multi-character entry now fills several boxes instead of sitting in one.

A test should pin down several cases: "482913" set into et1 gives six one-digit boxes, otplength 6 and OTP "482913" on submit; "12" set into et5 fills boxes five and six only; "37" in a full last box leaves "3" and otplength 6; a digitless entry leaves the box empty and the count unchanged for the other boxes; and a resend after a paste still brings otplength back to 0.

@@ -104,9 +104,15 @@
     private ValidateOTP_Details validateOTPDetails;
     /**
      * Number of filled boxes, kept by the watchers with +1 when a box gets one character and -1
-     * when it is emptied. Six means the code is complete.
+     * when it is emptied, and counted again from the boxes after a longer entry is spread over
+     * them. Six means the code is complete.
      */
     int otplength = 0;
+    /**
+     * True while a pasted or longer entry is being written into the boxes, so their watchers do
+     * not count or move focus for each digit written.
+     */
+    boolean fillingBoxes = false;
     /**
      * Kept in a field so onDestroyView can cancel it and a resend can replace it.
      */
@@ -167,9 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exact lengths 1 and 0 change the count, so each box is expected to hold at
-                // most one character.
-                if (s.length() == 1) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                // Lengths 1 and 0 change the count one step at a time. A longer text is a pasted
+                // or auto-filled code, spread over this box and the ones after it.
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(0, s.toString());
+                } else if (s.length() == 1) {
                     OTPVerification_Dialog.this.otplength++;
                     OTPVerification_Dialog.this.OTP_e1 = s.toString();
                     OTPVerification_Dialog.this.et2.requestFocus();
@@ -192,9 +203,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same pattern for every middle box: a digit moves focus forward, and emptying the
-                // box moves focus back to the one before it.
-                if (s.length() == 1) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                // Same pattern for every middle box: a digit moves focus forward, emptying the
+                // box moves focus back to the one before it, and a longer text is spread from
+                // this box onward.
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(1, s.toString());
+                } else if (s.length() == 1) {
                     OTPVerification_Dialog.this.otplength++;
                     OTPVerification_Dialog.this.OTP_e2 = s.toString();
                     OTPVerification_Dialog.this.et3.requestFocus();
@@ -217,7 +234,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(2, s.toString());
+                } else if (s.length() == 1) {
                     OTPVerification_Dialog.this.otplength++;
                     OTPVerification_Dialog.this.OTP_e3 = s.toString();
                     OTPVerification_Dialog.this.et4.requestFocus();
@@ -240,7 +262,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(3, s.toString());
+                } else if (s.length() == 1) {
                     OTPVerification_Dialog.this.otplength++;
                     OTPVerification_Dialog.this.OTP_e4 = s.toString();
                     OTPVerification_Dialog.this.et5.requestFocus();
@@ -263,7 +290,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(4, s.toString());
+                } else if (s.length() == 1) {
                     OTPVerification_Dialog.this.otplength++;
                     OTPVerification_Dialog.this.OTP_e5 = s.toString();
                     OTPVerification_Dialog.this.et6.requestFocus();
@@ -286,6 +318,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (OTPVerification_Dialog.this.fillingBoxes) {
+                    return;
+                }
+                // A longer text, such as a second digit typed into the full last box, keeps only
+                // its first digit, since there is no box after this one.
+                if (s.length() > 1) {
+                    OTPVerification_Dialog.this.spreadCode(5, s.toString());
+                    return;
+                }
                 // Unlike the other boxes, the digit is stored before the length check, so emptying
                 // this box stores an empty string. It is the last box, so no focus moves forward.
                 OTPVerification_Dialog.this.OTP_e6 = s.toString();
@@ -294,7 +335,7 @@
                     OTPVerification_Dialog.this.CheckField();
                     return;
                 }
-                // Any length other than 1 lands here: focus returns to box five and the count goes
+                // Only an emptied box lands here: focus returns to box five and the count goes
                 // down.
                 OTPVerification_Dialog.this.et5.requestFocus();
                 OTPVerification_Dialog.this.otplength--;
@@ -347,6 +388,79 @@
         // Only the exact count of six hides the keyboard; smaller or larger counts leave it open.
         if (this.otplength == 6) {
             hideKeybaord(this.rootView);
+        }
+    }
+
+    private EditText[] getBoxes() {
+        return new EditText[]{this.et1, this.et2, this.et3, this.et4, this.et5, this.et6};
+    }
+
+    /**
+     * Spreads a text longer than one character over the boxes, starting at the box with index
+     * startBox (0 for the first box). Only digits are kept, one per box; digits beyond the last
+     * box are dropped.
+     */
+    private void spreadCode(int startBox, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        EditText[] boxes = getBoxes();
+        this.fillingBoxes = true;
+        int box = startBox;
+        if (digits.isEmpty()) {
+            // Nothing usable was entered, so the box is left empty.
+            boxes[startBox].setText("");
+        }
+        for (int i = 0; i < digits.length() && box < boxes.length; i++) {
+            boxes[box].setText(String.valueOf(digits.charAt(i)));
+            box++;
+        }
+        this.fillingBoxes = false;
+        recountBoxes();
+        // Focus goes to the box after the last one written, or stays on the last box.
+        EditText next = boxes[Math.min(box, boxes.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
+        CheckField();
+    }
+
+    /**
+     * Sets otplength to the number of boxes holding exactly one character and stores each such
+     * digit; empty boxes leave their stored digit as it is, as the watchers do.
+     */
+    private void recountBoxes() {
+        EditText[] boxes = getBoxes();
+        int filled = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            String digit = boxes[i].getText().toString();
+            if (digit.length() == 1) {
+                filled++;
+                storeDigit(i, digit);
+            }
+        }
+        this.otplength = filled;
+    }
+
+    private void storeDigit(int box, String digit) {
+        switch (box) {
+            case 0:
+                this.OTP_e1 = digit;
+                break;
+            case 1:
+                this.OTP_e2 = digit;
+                break;
+            case 2:
+                this.OTP_e3 = digit;
+                break;
+            case 3:
+                this.OTP_e4 = digit;
+                break;
+            case 4:
+                this.OTP_e5 = digit;
+                break;
+            case 5:
+                this.OTP_e6 = digit;
+                break;
+            default:
+                break;
         }
     }
 
